When one of the overridable steps of a resumable task throws, the coroutine behind it is left hanging. If taking the state, unwrapping its failure or its value, or the cancellation hook fails, the failure is reported, but the continuation is never resumed, so whatever waits on it waits forever.

A failure in any of these steps should still end with the continuation being resumed once: with the cancellation cause if only the cancellation hook failed, otherwise with the failure itself. The failure must still be reported as today, after the resumption. Runs in which nothing throws must behave as before.

The inner try in run mixes two jobs. It works out what the continuation should receive, and it delivers it, with each resumeWith call sitting at the end of its own branch. Working out the outcome calls into subclass code: takeState, getExceptionalResult, getSuccessfulResult and onCancelled. If any of those throws, control leaves the try before a resumeWith call is reached. The finally block runs, the failure reaches one of the outer catch clauses and gets reported, and nobody tells the continuation anything.

The cancellation branch shows this most plainly. It fetches the cancellation exception, calls onCancelled with it, and only then resumes the delegate. A hook meant for clean-up therefore decides, by throwing, whether the coroutine ever finishes. The success branch has the same flaw in a tighter form: getSuccessfulResult is evaluated as the argument of resumeWith, so a throw there means resumeWith is never entered.

I want to split settling from delivering. A private method, resumeDelegate, first computes a result object under its own try, and then makes a single resumeWith call that every path reaches. Whatever a subclass step throws is held in a local called pendingFailure and thrown again once the delegate has been resumed. The inner try in run shrinks to that one call, and the job local in run goes away because the lookup moves along with the decision.

The two kinds of failure need different results. When onCancelled throws, the outcome is already known, since the Job is inactive and its cancellation exception is in hand. The coroutine should see that cancellation and not an accident in a clean-up hook, so onCancelled gets its own small try and the result is set before it is called. When takeState, getExceptionalResult or getSuccessfulResult throws, there is no usable value, so the only honest thing to deliver is a FailureResult around the thrown failure.

Take mode 1, a successful state, an inactive Job, and an onCancelled that throws an IllegalStateException. Under the present lines, onCancelled is called, the exception skips the resumeWith on the following line, and the delegate gets nothing. Under the new lines, result already holds the failure made from the cancellation exception, the IllegalStateException goes into pendingFailure, resumeWith is called once with the cancellation, and then the IllegalStateException is thrown on to run and ends up in handleFatalException.

Now take mode 0 with a takeState that returns the string "raw" and a getSuccessfulResult that throws a ClassCastException. No Job is looked up in either version, because the mode is neither 1 nor 2. Today the ClassCastException escapes while the argument is being evaluated and the continuation stays suspended. Afterwards the delegate is resumed with a FailureResult holding that same ClassCastException, and the exception is still thrown to the outer catch, so the report is not lost.

I considered swallowing the failure once the continuation has it, on the grounds that the coroutine now knows. I decide against that. In the onCancelled case the coroutine does not know, as it only sees the cancellation. In the other cases a broken task is still a fault in the machinery that today reaches the handler, and silencing it would be a second change of behaviour that nobody needs. Throwing again also keeps the existing routing: a CoroutineDispatcherException still lands in the clause that reports its cause, and anything else goes to handleFatalException.

Another option is to call resumeWith from a catch wrapped around the whole inner block. That is shorter but wrong, because such a catch also sees throwables coming out of resumeWith itself, and it would then resume the same continuation a second time. Keeping the single delivery outside the settling try rules that out by structure.

One combination needs care: a subclass step fails, the delegate is resumed, and resumeWith throws as well. Only one throwable can leave the method. I keep the first failure as the one that propagates, since it is the one reported today, and attach the second to it with addSuppressed. Because the delegate may throw back the very object it was given, and a throwable cannot suppress itself, an identity check guards that call. With no pending failure, whatever resumeWith throws propagates unchanged.

The ordinary order of decisions must not move. The state is taken once, and an exceptional state still skips the Job lookup, which remains limited to modes 1 and 2. An inactive Job still beats a successful value, and onCancelled still runs before the delegate is resumed. The finally block still follows the delivery, so resumption with a failure happens under the same thread context as any other resumption. Failures that arise before the inner try is entered are a separate matter and I leave them alone.

The point I would verify is takeState. An implementation that throws because its state has already been taken would now lead to a further resumption of the delegate. That probably does not occur for a task run once, but the subclasses are worth reading with this in mind. The comments need to follow too: the opening description and the one on onCancelled should state what happens when these steps throw, and the final catch should say that the continuation may already have been resumed by then.

Tests should use a small subclass with a recording delegate and a recording exception handler. For each of the four steps throwing in turn, they should pin down exactly one resumption, the value it carries, and one report made after it. A further case should have both a step and resumeWith throw, and check that the second failure is suppressed under the first. Plain success, an exceptional state, and cancellation with a quiet hook should each show one resumption and no report.

@@ -2,8 +2,9 @@
  * Base for a dispatchable task that resumes a continuation once. run takes the subclass state,
  * chooses between cancellation, failure and success, and resumes the delegate continuation under
  * the coroutine's thread context. Subclasses supply getContext and takeState and may override
- * result unwrapping and the cancellation hook. Throwables raised while resuming go to the
- * coroutine exception handler.
+ * result unwrapping and the cancellation hook. If taking or unwrapping the state or the
+ * cancellation hook throws, the continuation is still resumed, and the failure then goes to the
+ * coroutine exception handler, as do Throwables raised while resuming.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Called with the Job's cancellation cause just before the continuation is resumed with that
-     * failure. It does nothing by default.
+     * failure. It does nothing by default. If it throws, the continuation is still resumed with
+     * the cancellation cause, and the thrown failure is reported afterwards.
      */
     public void onCancelled(CancellationException cause) {
     }
@@ -52,6 +54,60 @@
         ListUtils.handleCoroutineException(getContext().context(), pf);
     }
 
+    /**
+     * Settles the outcome first and then resumes the continuation with it exactly once. When a
+     * subclass method throws on the way, that failure is rethrown only after the continuation has
+     * been resumed.
+     */
+    private void resumeDelegate(ContinuationImpl continuation) throws Throwable {
+        CoroutineContext context = continuation.getContext();
+        Throwable pendingFailure = null;
+        Object result;
+        try {
+            // takeState is called once, and that single value feeds both the exception check and
+            // the success result.
+            Object takeState = takeState();
+            Throwable exceptionalResult = getExceptionalResult(takeState);
+            Job job = null;
+            if (exceptionalResult == null && (this.mode == 1 || this.mode == 2)) {
+                job = (Job) context.get(AlignmentHolder.JOB_KEY);
+            }
+            // An inactive Job takes precedence over a successful state, so the continuation sees
+            // the cancellation instead of the value.
+            if (job != null && !job.isActive()) {
+                CancellationException cancellationException = job.getCancellationException();
+                result = IconPath.createFailure(cancellationException);
+                try {
+                    onCancelled(cancellationException);
+                } catch (Throwable th) {
+                    // The outcome is already known, so the hook cannot replace it.
+                    pendingFailure = th;
+                }
+            } else if (exceptionalResult != null) {
+                result = new FailureResult(exceptionalResult);
+            } else {
+                result = getSuccessfulResult(takeState);
+            }
+        } catch (Throwable th) {
+            pendingFailure = th;
+            result = new FailureResult(th);
+        }
+        try {
+            continuation.resumeWith(result);
+        } catch (Throwable th) {
+            if (pendingFailure == null) {
+                throw th;
+            }
+            // The continuation may throw back the failure it was given.
+            if (pendingFailure != th) {
+                pendingFailure.addSuppressed(th);
+            }
+        }
+        if (pendingFailure != null) {
+            throw pendingFailure;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -69,38 +125,12 @@
                 CoroutineContext coroutineContext = dispatchedContinuation.getContext();
                 Object updateThreadContext = TransitionSupport.updateThreadContext(coroutineContext, obj);
                 Object lockVar = TransitionSupport.UNDEFINED;
-                Job job = null;
                 // When the context update returns anything other than UNDEFINED,
                 // StreamUtils.updateContext may return a completion element. That element decides
                 // below whether the old thread context is restored.
                 ContextElement undispatchedCompletion = updateThreadContext != lockVar ? StreamUtils.updateContext(dispatchedContinuation, coroutineContext, updateThreadContext) : null;
                 try {
-                    CoroutineContext context = dispatchedContinuation.getContext();
-                    // takeState is called once, and that single value feeds both the exception
-                    // check and the success result.
-                    Object takeState = takeState();
-                    Throwable exceptionalResult = getExceptionalResult(takeState);
-                    if (exceptionalResult == null) {
-                        int i9 = this.mode;
-                        boolean z8 = true;
-                        if (i9 != 1 && i9 != 2) {
-                            z8 = false;
-                        }
-                        if (z8) {
-                            job = (Job) context.get(AlignmentHolder.JOB_KEY);
-                        }
-                    }
-                    // An inactive Job takes precedence over a successful state, so the
-                    // continuation sees the cancellation instead of the value.
-                    if (job != null && !job.isActive()) {
-                        CancellationException cancellationException = job.getCancellationException();
-                        onCancelled(cancellationException);
-                        dispatchedContinuation.resumeWith(IconPath.createFailure(cancellationException));
-                    } else if (exceptionalResult != null) {
-                        dispatchedContinuation.resumeWith(new FailureResult(exceptionalResult));
-                    } else {
-                        dispatchedContinuation.resumeWith(getSuccessfulResult(takeState));
-                    }
+                    resumeDelegate(dispatchedContinuation);
                 } finally {
                     // Restores the thread context unless a completion element exists and reports
                     // that it is not undispatched.
@@ -115,6 +145,8 @@
                 Throwable executionException = de2.cause;
                 ListUtils.handleCoroutineException(context2, executionException);
             } catch (Throwable th) {
+                // When a subclass method called by resumeDelegate failed, the continuation has
+                // already been resumed by now; only the report is left to do.
                 handleFatalException(th);
             }
         }
